When writing segment group 135 fails, the error does not say where. A null entry in the COM list surfaces as a bare NullPointerException after the CTA segment, the earlier COM segments and a dangling COM tag have already gone out. An I/O failure does not say which segment was being written.

Failures should name the segment, and for COM its place in the list. A null entry should still raise NullPointerException, but before this group writes anything. I/O failures should still arrive as IOException, with the original as cause. Valid groups must produce the same output.

The write method emits a tag, the field delimiter and then the element's own content, first for CTA and then for each COM entry. Nothing in that sequence adds any context to a failure. If the writer or an element throws an IOException, it passes straight through, and its text is whatever the lower layer chose. For a message with many contacts, that leaves someone guessing which one was being written.

The null entry is the worse case. The loop writes "COM" and the delimiter before it touches communicationContactInst, so a null in the list only fails at communicationContactInst.write. Take a group with contact information and a list of three contacts whose second is null, with "+" as field delimiter. Today the CTA segment goes out, then the first COM, then "COM+", and then a NullPointerException with no text from this class. The output is left with a segment that has a tag and no content, and the exception does not mention position two.

I want that input to fail before this group has written anything, so the check has to run over the whole list ahead of the CTA block. Checking inside the loop would avoid the dangling tag, but the CTA and the first COM would still be out. With the check up front, the same input gives "COM entry 2 of 3 in segment group 135 is null" and the group contributes no characters. I count from one, because the text is for a person reading a list of contacts.

Skipping null entries quietly is the other obvious choice, and I reject it. A missing contact in an outgoing message is a data mistake, and dropping it would hide the mistake from the sender. Rejecting the list in setCommunicationContact does not work either: the setter stores the caller's own list, so an entry added after the call would escape the check. Write time is the only moment when the contents are settled. The setter's parameter description should still state the rule, since that is where a caller meets it.

For the exception type I stay with NullPointerException. That is what a null entry leads to now, so code that handles it keeps working and only gains a message. A null list and an empty list remain valid and write no COM segments: the check returns at once for null and finds nothing to complain about in an empty list.

For I/O failures I catch IOException around each segment and throw a new IOException carrying the segment name, with the original as cause. Suppose the second of three contacts fails because the writer throws an IOException reading "Stream closed". Today the caller gets only that text. Afterwards the message is "Failed to write COM segment 2 of 3 in segment group 135: java.io.IOException: Stream closed". I append the exception itself and not its getMessage(), because that message can be null and the class name is useful on its own. A CTA failure reads the same way without a position.

Wrapping has one visible cost: a caller that catches a particular subclass of IOException around this method now sees a plain IOException and has to look at the cause. The method only declares IOException, so I accept that, and the method comment should mention it. I leave runtime exceptions from the elements alone, since changing their type would be a bigger shift than the message is worth. SegmentGroup134 holds a list of these groups, so the text cannot say which group 135 failed; that number belongs to the enclosing group.

A test should pin down four things. A null second entry out of three gives the NullPointerException with its position and leaves a StringWriter empty even when CTA is set. A writer that fails during CTA, and one that fails during a later COM, each give an IOException naming the right segment with the original as its cause. A null list and an empty list both still write without error. A fully populated group gives the CTA segment followed by the COM segments in list order, exactly as now.

@@ -29,22 +29,57 @@
 	 * Each segment starts with its three-letter tag and the field delimiter, and the element
 	 * object then writes the rest of the segment. CTA always comes before any COM, and the COM
 	 * segments follow list order.
+	 * 
+	 * @throws IOException If a segment cannot be written. The message names the segment, and the
+	 *         original exception is the cause.
+	 * @throws NullPointerException If the COM list holds a null entry. Nothing of this group has
+	 *         been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
 
+		this.checkCommunicationContact();
+
 		if(this.contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			this.contactInformation.write(nodeWriter, delimiters);
+			try {
+				nodeWriter.write("CTA");
+				nodeWriter.write(delimiters.getField());
+				this.contactInformation.write(nodeWriter, delimiters);
+			} catch(IOException e) {
+				throw new IOException("Failed to write CTA segment in segment group 135: " + e, e);
+			}
 		}
 		// The null check and the empty check both lead to writing nothing, so a null list and an
 		// empty list give the same output.
 		if(this.communicationContact != null && !this.communicationContact.isEmpty()) {
+			int position = 0;
 			for(CommunicationContact communicationContactInst : this.communicationContact) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
-				communicationContactInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("COM");
+					nodeWriter.write(delimiters.getField());
+					communicationContactInst.write(nodeWriter, delimiters);
+				} catch(IOException e) {
+					throw new IOException("Failed to write COM segment " + position + " of "
+							+ this.communicationContact.size() + " in segment group 135: " + e, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fail on a null entry in the COM list, giving its position counted from one.
+	 */
+	private void checkCommunicationContact() {
+		if(this.communicationContact == null) {
+			return;
+		}
+		int position = 0;
+		for(CommunicationContact communicationContactInst : this.communicationContact) {
+			position++;
+			if(communicationContactInst == null) {
+				throw new NullPointerException("COM entry " + position + " of "
+						+ this.communicationContact.size() + " in segment group 135 is null");
 			}
 		}
 	}
@@ -80,7 +115,8 @@
 	/**
 	 * Set the communicationContact.
 	 * 
-	 * @param communicationContact The communicationContact.
+	 * @param communicationContact The communicationContact. May be null or empty, but a null entry
+	 *        in the list makes write fail.
 	 */
 	public SegmentGroup135 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		// Stores the caller's list itself rather than a copy, so elements added to it after this
